When a predicate matches more than one constructor of a class, which one the finder returns is left to chance. It follows the order the JVM lists them in, and Java promises no such order, so the same lookup can give different constructors on different runtimes, even one the compiler generated. We need the choice to be predictable. Among several matches, constructors that are not synthetic should win over synthetic ones, then the one with fewest parameters, then the one whose parameter type names sort first. Lookups with a single match must return what they do today.

The static `find` hands the result of `type.getDeclaredConstructors()` straight to `Algorithms.find` together with the predicate. The Javadoc of that reflection method says the returned array is not sorted and is in no particular order. `Algorithms.find` probably returns the first element that satisfies the predicate, which is what its name suggests and what I should confirm. If so, whenever two constructors satisfy the predicate, the winner is whichever one the runtime happened to list first. Nothing in `find` or its comment warns about that, and the `@return` text speaks of "constructor" in the singular as if there could only be one.

Take a class with constructors `(String, int)` and `(String)`, and a predicate that accepts any constructor whose first parameter is a `String`. Under the present lines, a runtime that lists the two-argument one first gives back `(String, int)`, and one that lists them the other way gives back `(String)`. A caller that then calls `newInstance("x")` works in the second case and gets an `IllegalArgumentException` in the first. With the choice pinned down, both runtimes give `(String)`, because one parameter is fewer than two.

The array can also hold constructors nobody wrote. When a nested class has a private constructor that the outer class calls, older javac versions add a synthetic, package-private constructor with one extra parameter. Suppose such a class has a private `(String)`, the generated two-parameter companion, and a public constructor with three parameters, and the predicate asks for anything that is not private. Today either of the last two can come back, depending on listing order. Returning the generated one is never what the caller means, so the three-parameter one should win.

That second example also shows why counting parameters is not enough. The generated constructor has two parameters and the public one has three, so a rule based on size alone would reliably pick the wrong one. The synthetic check therefore has to come first, and parameter count only decides between constructors that agree on it.

The fix that fits this code is to sort the array before the search and leave the search itself alone. `getDeclaredConstructors` returns a fresh array on every call, so sorting it in place disturbs nobody else. I keep calling `Algorithms.find` with the same kind of arguments, so whatever it does when nothing matches, or with an unusual predicate, stays its own business. The null check on `type` still runs before anything is touched, so a null class still gives null.

I considered dropping synthetic constructors from the array altogether. That would be simpler to explain, but a predicate that deliberately looks for a synthetic constructor, or a class where only such a constructor matches, would suddenly find nothing. Placing them last solves the ambiguity without taking a result away from anyone. I also considered throwing when several constructors match, but that would break callers who ask a loose question today and are content with any answer.

For the order itself, source order would feel natural, but reflection does not offer it. Parameter count and type names are both available and stable. Within one class no two constructors can share the same list of parameter types, so comparing `getName()` position by position from left to right always separates two different constructors of equal length. For `(int)` and `(String)`, `"int"` compared with `"java.lang.String"` is negative, so `(int)` goes first. That tie-break is arbitrary in meaning, but it is the same everywhere, and that is the point. The comparison reaches zero only for equal signatures, so the order leaves nothing to the sort algorithm.

Callers can notice two effects. Where several constructors match, the one returned may differ from the one a given JVM used to hand out, since many runtimes happen to list them close to source order. The predicate is also likely to be asked about candidates in a different sequence, which matters only if it keeps state. Where exactly one constructor matches, its position in the array makes no difference, so the result stays the same. A class with no declared constructors, such as an interface, just gives an empty array to sort.

The comments need to follow. The class description, the `@return` of `find` and that of `evaluate` should state the preference, because callers who rely on it need it written down. `evaluate` presumably goes through `find` with the stored predicate, so it gets the same rule without logic of its own; that is worth a quick check. The cost is a sort of a handful of elements on each lookup, which is small next to the reflection call.

Tests should pin the choice rather than the mechanism. One class with `(String, int)` and `(String)` and a predicate accepting both should yield `(String)`, whichever is declared first. Another with `(String)` and `(int)` should yield `(int)`. A predicate matching only the larger constructor should still find it, which shows that the order ranks matches and does not filter them. The synthetic case depends on the compiler that builds the test, since newer javac versions no longer generate that companion for nested classes, so that test should first check that a synthetic constructor exists.

@@ -6,11 +6,19 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utility function finding constructor for specified class and predicate.
+ *
+ * <p>If several constructors match the predicate, the choice does not depend on the order in which
+ * the JVM lists them: synthetic constructors are considered last, constructors with fewer
+ * parameters are preferred, and remaining ties are settled by the names of parameter types.
  */
 public class ConstructorFinder extends UnaryFunction<Class, Constructor> {
+
+    private static final Comparator<Constructor> PREFERENCE_ORDER = new PreferenceOrder();
 
     private final UnaryPredicate<? super Constructor> predicate;
 
@@ -22,11 +30,17 @@
      * @param type a {@link Class}
      * @param predicate a predicate on {@link Constructor} objects
      *
-     * @return constructor for specified class which is matching predicate condition
+     * @return constructor for specified class which is matching predicate condition; if there are
+     *         several, a non-synthetic one is preferred, then the one with fewest parameters,
+     *         then the one whose parameter type names sort first
      */
     public static Constructor find(Class type, UnaryPredicate<? super Constructor> predicate) {
         if (type == null) return null;
-        return Algorithms.find(type.getDeclaredConstructors(), predicate);
+
+        // reflection returns constructors in no particular order
+        Constructor[] constructors = type.getDeclaredConstructors();
+        Arrays.sort(constructors, PREFERENCE_ORDER);
+        return Algorithms.find(constructors, predicate);
     }
 
     /**
@@ -44,7 +58,8 @@
      *
      * @param type a {@link Class}
      *
-     * @return constructor for specified class matching pre-defined predicate
+     * @return constructor for specified class matching pre-defined predicate; if there are
+     *         several, the choice is the same as in {@link #find(Class, UnaryPredicate)}
      */
     @Override
     public Constructor evaluate(Class type) {
@@ -92,4 +107,32 @@
         return new String(enc).intern();
     }
 
+    /**
+     * Total order over the constructors of one class. Synthetic constructors come last, then
+     * constructors with fewer parameters come first, and equal counts are settled by the names
+     * of parameter types, compared from left to right.
+     */
+    private static class PreferenceOrder implements Comparator<Constructor> {
+
+        public int compare(Constructor first, Constructor second) {
+            if (first.isSynthetic() != second.isSynthetic()) {
+                return first.isSynthetic() ? 1 : -1;
+            }
+
+            Class[] firstTypes = first.getParameterTypes();
+            Class[] secondTypes = second.getParameterTypes();
+            if (firstTypes.length != secondTypes.length) {
+                return firstTypes.length < secondTypes.length ? -1 : 1;
+            }
+
+            for (int i = 0, n = firstTypes.length; i < n; i++) {
+                int result = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+                if (result != 0) return result;
+            }
+
+            return 0;
+        }
+
+    }
+
 }
